On the change-security-password screen, an error under the old or new password field stays on display while the user retypes that field. It is hidden only once a later confirm passes validation, so a message about the previous input sits beside text it may no longer describe. An error should disappear when its own field's text changes, and stay when the text is unchanged.

Today showInputError shows the label of the field it is told about, and its comment says the other label keeps its state until showErrorVisibility(false) hides both after validation passes. Nothing in that description depends on typing. bindListeners attaches the same textWatcher to oldPswEdt and newPswEdt, and the comment on that watcher says it rereads both lengths on each change. So the user corrects a rejected password while still looking at the complaint about the earlier one.

I want each field to clear only its own label, and the shared textWatcher is an awkward place for that because its callbacks do not say which field changed. Calling showErrorVisibility(false) from it would be shorter, but it would also hide the other field's error, which may still be valid. I therefore add hideOnEdit, which takes an error label and returns a small watcher for it, and register one per field beside the shared watcher. It takes a plain View, since it only sets the visibility, and it uses View.GONE. The shared watcher keeps its registrations and its job.

The case that needs care is the eye toggle. Switching an EditText between masked and plain display usually goes through its transformation method, and TextView then sets the same text again and notifies its watchers. UserUtils2.togglePasswordVisibility probably works this way, though I still have to check it. If any notification hid the label, looking at a rejected password would erase the reason for its rejection. The new watcher therefore takes a String copy in beforeTextChanged and compares it with the content in onTextChanged. The copy has to be a String, because an Editable can be modified in place and would then always equal itself.

Suppose the old password "abc123" is rejected and oldInputErrorTv is visible. If the user deletes the last character, the present code leaves the label up. With the new watcher, "abc12" differs from "abc123" and the label becomes GONE. If the user taps the eye instead and the field reports "abc123" again, the two strings are equal and the label stays. In both cases newInputErrorTv is untouched. One limit follows from this: an error on the new password that really concerns both fields, such as the two being equal, stays when only the old one is edited. I accept that, because the activity receives only a text and a flag and cannot tell what the message depends on.

The comment on showInputError has to change, because editing the other field now hides that field's label as well. The watcher comment should also say what the shared one is for, now that each field has a second. A test should show both errors, edit one field and expect only its label to be GONE, then set identical text on the other field and expect its label to remain visible. It should also check that a second showInputError brings a hidden label back.

@@ -72,10 +72,34 @@
         retrievePassword.setOnClickListener(this)
         oldPswEdt.addTextChangedListener(textWatcher)
         newPswEdt.addTextChangedListener(textWatcher)
+        oldPswEdt.addTextChangedListener(hideOnEdit(oldInputErrorTv))
+        newPswEdt.addTextChangedListener(hideOnEdit(newInputErrorTv))
     }
 
-    // Both fields share one watcher, so each change reads both lengths again, not only the one
-    // that was edited.
+    /**
+     * Returns a watcher for one field that hides the given error label once the text of that field
+     * really differs. Switching between masked and plain display can report a change with the same
+     * text, and the error still applies then.
+     */
+    private fun hideOnEdit(errorLabel: View): TextWatcher = object: TextWatcher {
+        private var textBefore = ""
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != textBefore) {
+                errorLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    // Both fields share this watcher for the toggles and the confirm button, so each change reads
+    // both lengths again, not only the one that was edited.
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -130,8 +154,9 @@
 
     }
 
-    // Only the named field's label is shown; the other label is left as it was until
-    // showErrorVisibility(false) hides both after validation passes.
+    // Only the named field's label is shown; the other label is left as it was. A label is hidden
+    // when the text of its own field changes, or when showErrorVisibility(false) hides both after
+    // validation passes.
     override fun showInputError(text: String, isNewPsw: Boolean) {
         if (isNewPsw) {
             newInputErrorTv.text = text
